Let DateHelper work from a java.time.Clock handed to it at creation, so that its dates and clock check can be reproduced. Today every date and the clock check read the system time directly, so no result can be fixed in advance. The clock check also reads the time afresh for each comparison, so it can say that time is moving forward when the clock has just stepped back. Its verdict should rest on one pair of readings, even where a third would have changed the line printed. Helpers created without a clock must keep following the system time, with the same messages.

This class is about the current time, yet nobody who uses it has a say in where that time comes from. Each of the five makeDate methods returns new Date(), which reads the system time on the spot, and checkClock calls System.currentTimeMillis() directly. A caller who wants to know what makeDateOne returns can only say "roughly now", and a test of checkClock can only accept whichever of the three messages happens to appear.

checkClock has a second problem of its own. It stores one reading in current, then takes a new reading in the first condition and another in the second. The final else is therefore reached by elimination across two different moments. It means only that the first fresh reading was not below current and that the second one was not equal to it. Neither fact alone, nor both together, says that time moved forward.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999, because the system time is set back between the two comparisons. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With two readings held in variables, the same clock yields 1000 and 1000, the method prints "Time stood still!", and that is true of the pair it looked at.

There is a milder case that a caller could notice. With readings 1000, 1000 and 1001, the present conditions end in the forward message, while a single later reading gives "Time stood still!". So on a real system clock the middle message becomes slightly more likely when a millisecond boundary falls between the comparisons. I accept that, because the verdict then describes one defined pair of values, and the task has to say so openly. The three texts and the order in which they are tested stay as they are.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, it comes with fixed and offset variants that suit tests, and its millis() method gives exactly the unit that both Date and checkClock need. A home-made interface would need its own documentation and its own test doubles. Passing a time to each method as a parameter would change six signatures and defeat the point of methods that tell you the current time. Clock needs Java 8 or later; the build probably targets that already, but it should be checked.

The clock belongs in the constructor and in a final field. A setter would let the time source change between two calls, and the class comment promises that methods are independent and can run in any order. With a field that is set once, that promise holds as far as the helper itself is concerned. The comment's opening words, "Holds no fields", do become false, so they have to be reworded in the same step.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that has to be written out explicitly, and public, to match what a public class gets by default. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds that new Date() uses. The choice of UTC has no visible effect: a Date is a count of milliseconds without a zone, and only millis() is ever asked of the clock. I say this in the constructor's documentation, because someone handing in a clock for a local zone might otherwise expect the zone to matter.

The five date methods all need the same conversion from clock to Date, so I put it in one small private method and let each of them return its result. The existing remark in makeDateFive, that every call gives a new mutable Date and callers cannot disturb one another, moves there, since that is where the object is now made. The guarantee itself matters more with a fixed clock: two calls then return equal dates, and they must still be two separate objects. Sharing one Date per helper would break that, so I do not.

With a clock fixed at the epoch, makeDateThree currently has no means of seeing it and returns the moment of the call; afterwards it returns a Date whose getTime() is 0, and so do the other four. checkClock on that same helper reads 0 twice and prints "Time stood still!" every time. A supplied clock that goes from 1000 to 999 gives the time travelling line, and one that goes from 1000 to 1001 gives the forward line, so all three outcomes can be reached on demand.

Tests should pin down those three outcomes with a small stepping clock, and should also count the calls, since exactly two readings per check is the property that makes the verdict sound. Another test should take two dates from a fixed clock, change one with setTime and confirm that the other is untouched. For the no-argument helper it is enough to check that a date lies between two system readings taken around the call. I leave a null clock without special treatment: it fails with a NullPointerException at the first use.

@@ -1,15 +1,39 @@
 package com.obdedor.cy.ui.qqfhznb39;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields. Every method is independent, and calls can run in any order.
+ * Holds only the clock that tells it the time, fixed at construction. Every method is independent,
+ * and calls can run in any order.
  */
 public class DateHelper {
-    /** Trivial method returning current time. */
+    /** Source of every time this helper hands out or checks. */
+    private final Clock clock;
+
+    /** Creates a helper that follows the system time. */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock.
+     *
+     * @param clock source of the current time; its zone plays no part, since a Date has none
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /** Returns the current time of the clock as a Date. */
+    private Date now() {
+        // Each call gives a new mutable Date, so changing one caller's copy never affects another.
+        return new Date(clock.millis());
+    }
+
+    /** Trivial method returning current time of this helper's clock. */
     Date makeDateFive() {
-        // Each call gives a new mutable Date, so changing one caller's copy never affects another.
-        return new Date();
+        return now();
     }
 
     /** Trivial static method printing a greeting. */
@@ -17,15 +41,17 @@
         System.out.println("Hello");
     }
 
-    /** Instance method printing the clock status. */
+    /** Instance method printing the clock status, from two readings of its clock. */
     void checkClock() {
-        // Wall-clock time, which moves backwards only when the system time is set back.
-        long current = System.currentTimeMillis();
-        // Every branch condition takes a new reading. Within one millisecond the "==" branch
-        // prints.
-        if (System.currentTimeMillis() < current)
+        // The system clock moves backwards only when the system time is set back. A supplied clock
+        // moves as its owner decides.
+        long current = clock.millis();
+        // Every branch compares this one later reading, so the printed line always matches it.
+        // Within one millisecond the "==" branch prints.
+        long later = clock.millis();
+        if (later < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,14 +81,14 @@
         ;
     }
 
-    /** Trivial method returning current time. */
+    /** Trivial method returning current time of this helper's clock. */
     Date makeDateOne() {
-        return new Date();
+        return now();
     }
 
-    /** Trivial method returning current time. */
+    /** Trivial method returning current time of this helper's clock. */
     Date makeDateTwo() {
-        return new Date();
+        return now();
     }
 
     /** Empty loop. */
@@ -71,9 +97,9 @@
         ;
     }
 
-    /** Trivial method returning current time. */
+    /** Trivial method returning current time of this helper's clock. */
     Date makeDateThree() {
-        return new Date();
+        return now();
     }
 
     /** Empty loop. */
@@ -82,8 +108,8 @@
         ;
     }
 
-    /** Trivial method returning current time. */
+    /** Trivial method returning current time of this helper's clock. */
     Date makeDateFour() {
-        return new Date();
+        return now();
     }
 }
